DefaultTableLayout2 gives every child a row, even one that has been made invisible. Hiding a row component therefore leaves a blank strip as tall as its column plus the margin, and the minimum, preferred and maximum sizes still count it.

Callers should be able to ask the layout to close up hidden rows, so that the visible ones stack without holes and the reported sizes match what is on screen. This must be opt-in. Layouts that do not ask for it keep today's positions and sizes, and each remaining child must stay paired with its own column.

The layout walks the column model by index and takes the child at the same index. In layoutContainer it places that child at y and then advances y by the column's height plus the model's column margin. Nothing in that loop looks at whether the child is visible. The minimum and preferred size methods add up every column height and then m - 1 margins, and the maximum size takes the widest child regardless of visibility. A hidden child is therefore invisible to the user but not to the layout.

Take three columns of height 30, a column margin of 5 and no insets, with the middle child hidden. Today the children land at y 0, 35 and 70, so the user sees rows at 0 and 70 with an empty band between them, and the preferred height is 90 plus 10, which is 100. With collapsing switched on, the first child goes to 0, the middle one is skipped and the third goes to 35, while the preferred height becomes 60 plus 5, which is 65.

A caller has no good workaround. Removing the hidden child from the container shifts every later child down by one index, which pairs it with the wrong column and leaves the container short of a child for the last column. Setting the column height to zero would still leave its margin behind, and it changes a model that other rows may well share. The layout is the one place that knows both the child and its row, so the decision belongs here.

I am making this a switch that is off by default. Some callers probably rely on the blank space, for instance to keep rows in step with a neighbouring table, and the places that construct this layout pass only a model. Leaving the constructor alone and adding a setter next to setAlignment means those callers get the same positions and sizes as before. I considered reusing the alignment integer with a special value, but that number already decides horizontal placement and has nothing to do with visibility.

The test itself goes into one small protected method, true only when the switch is on and the child's own visible flag is off. I use isVisible rather than isShowing on purpose: isShowing is false for everything until the window is on screen, so a preferred size asked for during packing would come out as if all the rows were hidden. Having one method also keeps placement and the three size calculations from disagreeing about which rows count.

In layoutContainer the skip has to come after the child is fetched and before anything is done with y. The loop index still advances, so child i keeps column i and only the vertical position closes up. A skipped child keeps whatever bounds it had before, which does no harm while it is hidden. When it is shown again and the container is laid out, it gets its proper bounds back.

The margins need more care than the heights. Margins sit between rows, so three columns have two, and each collapsed row should take one away. If every row is collapsed, though, a plain count of visible rows minus one would give minus one and make the height smaller than the insets. I start from m - 1 and reduce it per collapsed row with a floor of zero, so three hidden rows go 2, 1, 0, 0 and the height is just the insets. The floor applies only when a row is collapsed, so a model with no columns still gives exactly the figure it gives today.

Widths follow the same rule. If a hidden child is the widest, with a preferred width of 200 against 80 for the others, the preferred width today is 200 plus the insets, and with collapsing on it is 80 plus the insets. The maximum height stays at Integer.MAX_VALUE, since it never depended on the rows. I apply the skip to the maximum width too, so that all three sizes describe the same set of children.

The setter only records the choice, just as setAlignment does, because the layout holds no reference to a container. A caller who flips it on a live container has to revalidate that container, and the comment on the setter should say so. VerticalRowLayout extends this class and declares its own layoutContainer and size methods, so the switch probably does nothing there unless those methods call up to these. I leave that class alone, and the protected check is there if it wants the same behaviour later.

A test should pin the default first: with a hidden middle child and the switch untouched, positions are 0, 35 and 70 and the height is 100. With the switch on, it should check 0 and 35 with height 65, then hide the first and the last child in turn, since those are where a stray margin would show up. It should also cover every child hidden, a hidden child that is the widest, and a child shown again, which must return to its own column's height.

@@ -2,7 +2,9 @@
  * Lays out a container's children as one vertical stack, pairing child i with column i of the
  * column model. Each child gets the model's maximum column width and its column's height, with the
  * column margin between rows. Preferred and minimum sizes sum the column heights plus margins and
- * take the widest child. Constructing the layout sets the model's default height to 30, and the
+ * take the widest child. Hidden children keep their row unless collapseHidden is set, in which
+ * case they are left out of the placement and of every size.
+ * Constructing the layout sets the model's default height to 30, and the
  * container must hold at least as many children as the model has columns, since each child is
  * fetched by index.
  */
@@ -23,6 +25,11 @@
     protected int alignment = 1;
     protected IFTableColumnModel model;
     protected int gap = 0;
+    /**
+     * When true, a child that is not visible takes up no row: neither its column's height nor a
+     * margin. When false, it leaves an empty row.
+     */
+    protected boolean collapseHidden = false;
 
     public DefaultTableLayout2(IFTableColumnModel model) {
         this.model = model;
@@ -80,6 +87,10 @@
             for (int i = 0; i < m; i++) {
                 IFTableColumn column = model.getColumn(i);
                 Component child = container.getComponent(i);
+                // A collapsed row uses no height and no margin, so y stays where it is.
+                if (isCollapsed(child)) {
+                    continue;
+                }
                 int w = child.getPreferredSize().width;
                 // The centre is computed from the child's preferred width, while the width set
                 // below is the model's maximum column width. For example, with no insets, a
@@ -105,7 +116,10 @@
         final int m = model.getColumnCount();
 
         for (int i = 0; i < m; i++) {
-            width = Math.max(width, container.getComponent(i).getMaximumSize().width);
+            Component child = container.getComponent(i);
+            if (!isCollapsed(child)) {
+                width = Math.max(width, child.getMaximumSize().width);
+            }
         }
         return new Dimension(width + insets.left + insets.right, height);
     }
@@ -115,13 +129,20 @@
         int width = 0;
         int height = i.top + i.bottom;
         final int m = model.getColumnCount();
+        int margins = m - 1;
         for (int j = 0; j < m; j++) {
             IFTableColumn c = model.getColumn(j);
-            width = Math.max(width, container.getComponent(j).getMinimumSize().width);
+            Component child = container.getComponent(j);
+            if (isCollapsed(child)) {
+                margins = Math.max(0, margins - 1);
+                continue;
+            }
+            width = Math.max(width, child.getMinimumSize().width);
             height += c.getHeight();
         }
-        // m columns contribute m - 1 margins, one between each pair of rows.
-        return new Dimension(width + i.left + i.right, height + (m - 1) * model.getColumnMargin());
+        // m columns contribute m - 1 margins, one between each pair of rows. Each collapsed row
+        // takes one of them away, down to none.
+        return new Dimension(width + i.left + i.right, height + margins * model.getColumnMargin());
     }
 
     public Dimension preferredLayoutSize(Container container) {
@@ -129,13 +150,19 @@
         int width = 0;
         int height = i.top + i.bottom;
         final int m = model.getColumnCount();
+        int margins = m - 1;
         for (int j = 0; j < m; j++) {
             IFTableColumn c = model.getColumn(j);
-            width = Math.max(width, container.getComponent(j).getPreferredSize().width);
+            Component child = container.getComponent(j);
+            if (isCollapsed(child)) {
+                margins = Math.max(0, margins - 1);
+                continue;
+            }
+            width = Math.max(width, child.getPreferredSize().width);
             height += c.getHeight();
         }
 
-        return new Dimension(width + i.left + i.right, height + (m - 1) * model.getColumnMargin());
+        return new Dimension(width + i.left + i.right, height + margins * model.getColumnMargin());
     }
 
     public void removeLayoutComponent(Component component) {
@@ -146,6 +173,25 @@
 
     }
 
+    /**
+     * Chooses whether hidden children give up their row. The layout does not know its container,
+     * so a container already on screen has to be revalidated by the caller.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    /**
+     * Tests the child's own visible flag, so the answer is the same before the window is shown.
+     */
+    protected boolean isCollapsed(Component child) {
+        return collapseHidden && !child.isVisible();
+    }
+
     public IFTableColumnModel getModel() {
         return model;
     }
